When a cart discount row is bound, the same work is spelled out in several branches. The "已选…个" status is built separately for gifts and purchases. The sentence around the goods count repeats its first half in each case and also handles a split result that cannot occur. Each rule should be stated once, so that later wording changes cannot drift apart. Every row must look exactly as it does today.

Two parts of convert repeat themselves. The FULL_GIFT and FULL_PURCHASE branches each build the string "已选${selected}个", and they differ only in the text used when selected is 0. Further down, the when on list.size shows tvContent1 and fills it with the same trim, replace, trim chain in both the one-part and the two-part branch. Anyone who changes how {size} is filled in has to remember both copies. There is also a branch for 0 parts, which hides all three views. Kotlin's split with a non-empty delimiter always returns at least one element, even for an empty string, so that branch never runs and only suggests a state that does not exist.

For the status, I put the shared string in a local selectedText ahead of the when on item.type, and each branch keeps its own text for the zero case. I considered a private helper that takes the zero text as a parameter, but for two one-line uses in the same function a local value is easier to read. The string is now also built when selected is 0 and then ignored, which costs next to nothing. With selected 0 a gift row still reads "选赠品" and a purchase row "去换购", and with selected 3 both read "已选3个", before and after.

For the sentence, I handle the first part once and then decide only whether the count and the second part are visible. Filling {size} into the whole template before the split would be shorter, but it would also replace a {size} that stands after {number}, which today is left as it is. The template can come from homeConfigBean, so I do not want to change that result. The replacement therefore stays on list[0] alone.

The case that is easy to break is a template with {number} more than once. It splits into three or more parts, no branch of the present when matches, and visibility and text of tvContent1 and tvContent3 stay as they were. A plain if/else on two parts would start treating such a template as if it had no count. I keep the outer condition list.size <= 2 and say why in a comment. Whether those templates deserve better handling is a separate question.

A test should bind rows and pin down texts and visibility. The default gift template with 2 promotions and goodsNum 3 gives tvContent1 "有2个活动，可赠送", tvGoodsNum " 3 " and tvContent3 "件赠品" under both versions. A template "有{size}个活动" with the same row gives "有2个活动" and hides the other two views, again under both. A template with two {number} markers should leave a reused row's sentence views untouched, apart from the text of tvGoodsNum, which is set earlier. MainCartFragment and DiscountAdapterFactory only construct DiscountAdapter without arguments, so nothing changes for them.

@@ -68,12 +68,14 @@
         // The surrounding spaces pad the number between the two halves of the sentence.
         tvGoodsNum.text = " $goodsNum "
         val tvTypeStatus = helper.getView<TextView>(R.id.tvTypeStatus)
+        // Both discount types word the status the same way once something is selected.
+        val selectedText = "已选${selected}个"
         var content: String
         when (item.type) {
             "FULL_GIFT" -> {
                 helper.setText(R.id.tvTitle, "满赠")
                 // For example, selected 0 shows "选赠品" and selected 3 shows "已选3个".
-                tvTypeStatus.text = if (selected == 0) "选赠品" else "已选${selected}个"
+                tvTypeStatus.text = if (selected == 0) "选赠品" else selectedText
                 // {size} and {number} in the template are placeholders that are filled in below.
                 content = HomeConfigUtils.getInstance().homeConfigBean?.SHOPPING_CART_FULL_GIFT_TITLE
                     ?: "有{size}个活动，可赠送 {number} 件赠品"
@@ -81,7 +83,7 @@
 
             "FULL_PURCHASE" -> {
                 helper.setText(R.id.tvTitle, "满购")
-                tvTypeStatus.text = if (selected == 0) "去换购" else "已选${selected}个"
+                tvTypeStatus.text = if (selected == 0) "去换购" else selectedText
                 content =
                     HomeConfigUtils.getInstance().homeConfigBean?.SHOPPING_CART_FULL_PURCHASE_TITLE
                         ?: "有{size}个活动，可换购 {number} 件商品"
@@ -95,30 +97,21 @@
         // "有{size}个活动，可赠送 " and " 件赠品". The result is tvContent1 "有2个活动，可赠送", tvGoodsNum " 3 " and
         // tvContent3 "件赠品".
         val list = content.split("{number}")
-        when (list.size) {
-            0 -> {
-                tvContent1.hide()
+        // The split always gives at least one part. A template with several {number} gives more
+        // than two, and the sentence views are then left as they are.
+        if (list.size <= 2) {
+            // Only the first part gets {size} filled in.
+            tvContent1.show()
+            tvContent1.text = list[0].trim().replace("{size}",item.promotionList.size.toString()).trim()
+            if (list.size == 2) {
+                // With one {number}, the count sits between the two parts.
+                tvContent3.show()
+                tvGoodsNum.show()
+                tvContent3.text = list[1].trim()
+            } else {
+                // A template without {number} shows only the first part and no count.
                 tvContent3.hide()
                 tvGoodsNum.hide()
-            }
-
-            // A template without {number} lands here: only the first part is shown, with {size}
-            // filled in and no count.
-            1 -> {
-                tvContent1.show()
-                tvContent3.hide()
-                tvGoodsNum.hide()
-                tvContent1.text = list[0].trim().replace("{size}",item.promotionList.size.toString()).trim()
-            }
-
-            // With one {number}, the part before it gets {size} filled in, the part after it is
-            // trimmed, and the count sits between them.
-            2 -> {
-                tvContent1.show()
-                tvContent3.show()
-                tvGoodsNum.show()
-                tvContent1.text = list[0].trim().replace("{size}",item.promotionList.size.toString()).trim()
-                tvContent3.text = list[1].trim()
             }
         }
 
